When a check in the products tests fails, the failure often says nothing useful. Several assertTrue checks carry no message. A tap that starts no activity ends in a NullPointerException, not a test failure. A missing product row is reported without the products that were there. A missing download surfaces as a file-system exception. Every such failure should name what was expected and what was actually found: the texts shown, the class found, the Intent flags, the start of the saved file. The checks themselves must stay exactly as strict as they are.

The helpers and tests here drive the products module through Robolectric. Many checks are plain assertEquals on lists of shown texts, and those already report themselves well: a mismatch prints both lists. The weak spots are elsewhere. Some checks are bare assertTrue calls. Some places dereference a value that may be null. Some failures are raised with a message that leaves out the one fact a reader needs. I want each of those to fail with a sentence that explains itself, without making any check looser.

openProduct has the most of these. It walks the list and casts every row to Item<?>. If a row ever holds something else, the test dies with a ClassCastException pointing into the helper, not at the row. After the tap it calls getNextStartedActivity and immediately calls getComponent on the result. If the tap started nothing, that is a NullPointerException on a line that seems to have nothing to do with starting activities. If the tap started an implicit Intent, getComponent returns null and the NPE moves one call further. Finally, when no row matches, it throws "no row for " plus the name and nothing else. Two causes look the same in that message: a list that loaded other products, and a list that never loaded at all.

For the missing row I collect the names of the Product rows the loop passes and put them in the AssertionError. Header rows are skipped with continue, as before, so they never match and never appear in that list. Take openProduct(activity, "Summit mug") against a list that only holds the T-shirt. Today it says "no row for Summit mug". With the change it says "no row for Summit mug among the products [Summit T-shirt]". Against an empty list it ends in "among the products []", which points straight at loading. The names are kept as List<Object> because the comparison only ever relies on equals, and I do not want to assume more about what getName returns than the code does.

A row that is not an Item becomes an AssertionError naming its position and class, or "null". That is still a failure, but it now reads as a test failure rather than a crash.

For the started activity I add a small helper, nextStarted. It takes any Activity and a description, calls shadowOf(activity).getNextStartedActivity() and asserts the result is not null with "<description> started no activity". The same gap exists in three places: the row tap in openProduct, the website button, and the document row. One helper used in all three is better than three copies of the same assertNotNull. It takes Activity rather than MainActivity or ProductActivity, because it is called with both. That needs android.app.Activity and assertNotNull imported.

In openProduct I also assert that the Intent has a component. The message carries the Intent itself, so an implicit Intent shows its action and data. The assertEquals on the class name then compares two real strings.

The second helper, assertShown, replaces the bare contains checks in the price test. Today, if "1200.0 ¥" is missing from the mug's container, the failure is a java.lang.AssertionError with a null message. The reader then has to rerun with a debugger to learn whether the price came out as "1200.0¥" or "1200.00 ¥". With the helper the message is "\"1200.0 ¥\" is not shown on the mug's screen, which shows [...]" followed by the texts actually shown. The helper takes the shown texts as Collection<?>. shownTexts clearly returns something that compares equal to Arrays.asList and supports contains, so it is probably a List of strings, and Collection<?> accepts that without my assuming its exact element type. I keep the shownTexts(mug.findViewById(...)) call exactly as it stands, so the type findViewById infers is unchanged.

In the failed-load test the zero-count assertEquals gains a message that includes the texts still shown. If a sort ever brings rows back, the failure names them rather than just reporting a count. assertEquals(String, long, long) keeps the comparison exactly as it was.

The image and document test has the most silent checks. The isSnap check, the pager child's type, the fragment's type and the like button's effect all fail today with no message. The pager child check now names the class found, for example "the image page is a android.widget.ImageView, not a NetworkImageView". The pager count assertion says what it counts.

The fragment check chains get(0) twice. An empty fragment list today gives an IndexOutOfBoundsException from deep in the chain. I assert each list is non-empty first, with a message naming which list. Then I test the first child fragment and report its class through String.valueOf, so a null entry reads "null" rather than causing a second NPE.

The website and document Intents go through nextStarted. For the document, the earlier waitUntil already guarantees an Intent is queued, so nextStarted cannot fail there. It still documents the expectation and costs nothing. The read-permission check now prints the Intent's flags in hex when the flag is missing. The other checks on the document Intent already use assertEquals and print their values.

The saved copy is where a missing file is hardest to read today. Files.readAllBytes on a path that does not exist throws NoSuchFileException. That stops the test and hides which of two problems happened: the download never ran, or the file landed somewhere else. I assert copy.isFile() first, with the path in the message.

The prefix check changes form but not strength. startsWith("%PDF") becomes an assertEquals of "%PDF" against the first min(length, 4) bytes decoded as ISO-8859-1. For a file of four or more bytes, those four characters equal "%PDF" exactly when the string starts with "%PDF". For a shorter file the decoded start is shorter than four characters and cannot equal "%PDF", just as startsWith would be false. So the check passes and fails in exactly the same cases, but a failure now prints the bytes that were there, such as "<html" cut to "<htm" when a server returned an error page. The comment about ISO-8859-1 needs rewording to say it keeps one char per byte for that comparison. The openProduct doc comment gains a sentence about what its failures report.

What I deliberately leave alone: every expected value, every waitUntil, the order of operations, and the test and helper names. No assertion is removed. Each one either keeps its form and gains a message, or is replaced by an equivalent assertion that states its expected value. The extra assertNotNull and isFile checks only fail in cases that already failed, just less clearly. New imports are assertFalse, assertNotNull, Activity, ArrayList, Collection and List, all from JUnit, the platform or the standard library.

@@ -9,9 +9,12 @@
 package com.taldavel.android.events.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The products list (module 27) with its categories drawer, and a product (ProductActivity).
@@ -61,24 +67,54 @@
     }
 
     /**
+     * Fails with the given description when the activity started nothing, instead of leaving a
+     * null Intent for the next line to trip over.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails with every text that is shown, so a missing text can be told from a misspelt one.
+     */
+    private static void assertShown(String text, Collection<?> shown, String where) {
+        assertTrue("\"" + text + "\" is not shown on " + where + ", which shows " + shown, shown.contains(text));
+    }
+
+    /**
      * The match is on the Product behind each Item, so header rows never match. The tap's Intent
      * must name ProductActivity, which is built and waited on until its container shows the name,
-     * and a missing name throws AssertionError.
+     * and a missing name throws AssertionError. Failures name the offending row, the Intent that
+     * was started, or the products that were listed instead.
      */
     private static ProductActivity openProduct(MainActivity activity, String name) {
         ListView list = list(activity);
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            Object product = ((Item<?>) list.getItemAtPosition(i)).getItemObject();
-            if (product instanceof Product && name.equals(((Product) product).getName())) {
+            Object row = list.getItemAtPosition(i);
+            if (!(row instanceof Item)) {
+                throw new AssertionError("row " + i + " of the products holds a "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not an Item");
+            }
+            Object product = ((Item<?>) row).getItemObject();
+            if (!(product instanceof Product)) {
+                continue;
+            }
+            if (name.equals(((Product) product).getName())) {
                 shadowOf(list).performItemClick(i);
-                Intent intent = shadowOf(activity).getNextStartedActivity();
+                Intent intent = nextStarted(activity, "tapping the row for " + name);
+                assertNotNull("tapping the row for " + name + " started an Intent without a component: " + intent,
+                        intent.getComponent());
                 assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
                 ProductActivity shown = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
                 waitUntil("the product", () -> shownTexts(shown.findViewById(R.id.product_container)).contains(name));
                 return shown;
             }
+            names.add(((Product) product).getName());
         }
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError("no row for " + name + " among the products " + names);
     }
 
     @Test
@@ -142,7 +178,8 @@
             settle();
             menuItem(activity, R.id.action_sort);
             ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.by_name, 0);
-            assertEquals(0, list(activity).getCount());
+            assertEquals("rows left after a sort with nothing loaded: " + shownTexts(list(activity)),
+                    0, list(activity).getCount());
         });
     }
 
@@ -191,9 +228,9 @@
         ProductActivity mug = openProduct(activity, "Summit mug");
         // On the product screen the price has one decimal, then a space, then the symbol: the
         // list's 1200.00¥ and 25.00$ show here as 1200.0 ¥ and 25.0 $.
-        assertTrue(shownTexts(mug.findViewById(R.id.product_container)).contains("1200.0 ¥"));
+        assertShown("1200.0 ¥", shownTexts(mug.findViewById(R.id.product_container)), "the mug's screen");
         ProductActivity shirt = openProduct(activity, "Summit T-shirt");
-        assertTrue(shownTexts(shirt.findViewById(R.id.product_container)).contains("25.0 $"));
+        assertShown("25.0 $", shownTexts(shirt.findViewById(R.id.product_container)), "the T-shirt's screen");
     }
 
     @Test
@@ -211,22 +248,29 @@
         // One image gives one pager page and the indicator must snap. Once the page is added, the
         // pager's only child must be a NetworkImageView, and the activity's first fragment must
         // hold a ProductImageFrag as its first child fragment.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(((CirclePageIndicator) shirt.findViewById(R.id.featuredIndicator)).isSnap());
+        assertEquals("pager pages for one image", 1, pager.getAdapter().getCount());
+        assertTrue("the image indicator does not snap",
+                ((CirclePageIndicator) shirt.findViewById(R.id.featuredIndicator)).isSnap());
         waitUntil("the image page", () -> pager.getChildCount() == 1);
-        assertTrue(pager.getChildAt(0) instanceof NetworkImageView);
-        assertTrue(shirt.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments().get(0) instanceof ProductImageFrag);
+        assertTrue("the image page is a " + pager.getChildAt(0).getClass().getName() + ", not a NetworkImageView",
+                pager.getChildAt(0) instanceof NetworkImageView);
+        assertFalse("the product has no fragments", shirt.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse("the product's first fragment has no child fragments", shirt.getSupportFragmentManager()
+                .getFragments().get(0).getChildFragmentManager().getFragments().isEmpty());
+        Object image = shirt.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .getFragments().get(0);
+        assertTrue("the first child fragment is " + String.valueOf(image) + ", not a ProductImageFrag",
+                image instanceof ProductImageFrag);
 
         // The website button must start ACTION_VIEW on the backend's page URL.
         shirt.findViewById(R.id.moreOnWebBtn).performClick();
-        Intent web = shadowOf(shirt).getNextStartedActivity();
+        Intent web = nextStarted(shirt, "the website button");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(backend.baseUrl() + "/files/page.html", web.getDataString());
 
         // The like button must store product 1 as a favourite, read back through Storage.
         shirt.findViewById(R.id.like_btn).performClick();
-        assertTrue(Storage.isInProductFavorites("1", shirt));
+        assertTrue("the like button did not store product 1 as a favourite", Storage.isInProductFavorites("1", shirt));
 
         // A viewer for PDF files, as a device has.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
@@ -244,17 +288,21 @@
         // peekNextStartedActivity, which leaves the Intent in the queue for the get below.
         row(shirt, "T-shirt size chart").performClick();
         waitUntil("the document to open", () -> shadowOf(shirt).peekNextStartedActivity() != null);
-        Intent open = shadowOf(shirt).getNextStartedActivity();
+        Intent open = nextStarted(shirt, "opening the size chart");
         // The Intent must carry the PDF type, a content URI under the app's file provider for
         // downloads/size_chart.pdf, and the read-permission flag. That flag lets the viewer read a
         // file that lives in the app's cache directory.
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertEquals("content://com.taldavel.android.events.application.fileprovider/downloads/size_chart.pdf", open.getDataString());
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The saved copy in the cache's downloads folder must start with %PDF. ISO-8859-1 maps
-        // each byte to one char, so the prefix check works on binary data.
-        byte[] saved = Files.readAllBytes(new File(shirt.getCacheDir(), "downloads/size_chart.pdf").toPath());
-        assertTrue(new String(saved, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertTrue("the document Intent lacks the read-permission flag, its flags are 0x"
+                + Integer.toHexString(open.getFlags()), (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The saved copy in the cache's downloads folder must exist and start with %PDF. ISO-8859-1
+        // maps each byte to one char, so its first four bytes compare as text even in binary data.
+        File copy = new File(shirt.getCacheDir(), "downloads/size_chart.pdf");
+        assertTrue("no saved copy at " + copy, copy.isFile());
+        byte[] saved = Files.readAllBytes(copy.toPath());
+        assertEquals("the start of the saved copy", "%PDF",
+                new String(saved, 0, Math.min(saved.length, 4), StandardCharsets.ISO_8859_1));
     }
 }
